The playtime progress bar always draws a fixed yellow segment over a fixed translucent dark track, so screens with other themes or backgrounds cannot restyle it. Callers should be able to choose both colours at runtime, and the bar should look the same as today when they don't.

Both colours are hard-coded literals passed to `paint.setColor` right before each stroke. `drawProgress` uses 0xffffe68d and `drawBg` uses 0x33000000. The only public control over the view is `setProgress`, which stores the fraction and calls `invalidate()`. So the colours are fixed once the view exists. A caller that puts this bar over a light cover image or a differently themed surface has no way to adjust it, short of subclassing and copying the draw code.

My plan is to keep the two colours in fields that start at those same literals. The draw methods will read from the fields, and two setters will store a colour and call `invalidate()`, the same pattern `setProgress` follows. I am not adding XML attributes. The view reads no attributes today and has no styleable declared, so that would mean new resources outside this class for a small option. I am also not exposing the `Paint` itself, because one shared paint is reused for both strokes and its colour is overwritten on every frame anyway.

Drawing order does not change. When progress is non-zero, `onDraw` draws the segment first and the track over it. Near zero it draws only the track. Because the track is painted on top, a caller who picks an opaque track colour will hide the segment. The default 0x33 alpha avoids that, and I will note it in the field comment instead of reordering the drawing, since reordering would change how the default bar looks. Both setters accept any ARGB int, including fully transparent values. Nothing is clamped, which matches how `setProgress` treats its input.

Example: with no setter called, progress 0.4 on a 300 px wide view still strokes a 0xffffe68d segment to x = 120 px, then the 0x33000000 track across the full 300 px, exactly as now. After `setProgressColor(0xffffffff)` the same frame draws the segment in white, and the track is unchanged. A test should check that the default colours are the old literals, and that each setter changes only its own stroke and triggers a redraw.

@@ -25,6 +25,11 @@
      */
     private float epsilon = 1e-6f;
     private float mProgress;
+    private int mProgressColor = 0xffffe68d;
+    /**
+     * The track is drawn over the progress segment, so it should stay translucent.
+     */
+    private int mTrackColor = 0x33000000;
 
     public PlaytimeProgressView(Context context) {
         super(context);
@@ -71,8 +76,18 @@
 
     }
 
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
     private void drawProgress(Canvas canvas) {
-        paint.setColor(0xffffe68d);
+        paint.setColor(mProgressColor);
         // The line lies at y = 3 dp, so the 3 dp stroke spans 1.5–4.5 dp from the top; e.g. a 300
         // px width and progress 0.4 end the segment at x = 120 px.
         path.moveTo(0, UnitUtils.dip2pix(getContext(), 3));
@@ -81,7 +96,7 @@
     }
 
     private void drawBg(Canvas canvas) {
-        paint.setColor(0x33000000);
+        paint.setColor(mTrackColor);
         backgroundPath.moveTo(0, UnitUtils.dip2pix(getContext(), 3));
         backgroundPath.lineTo(getWidth(), UnitUtils.dip2pix(getContext(), 3));
         canvas.drawPath(backgroundPath, paint);
